DownloadInfo can write itself out for the database through toValues, but it has no way back. Code that loads a saved download has to repeat every column name and hand each value over itself. The stored preference key is easily lost on the way, because no constructor accepts it, and the next save then overwrites it with null. Let a DownloadInfo be built directly from a database cursor standing on a saved row, with everything toValues stores restored, including the icon, or the default icon when none is usable. Column names, stored values and the existing constructors must stay as they are.

toValues is one half of a storage format. It puts ten values under fixed column names, from download_filename to the icon blob, and those names stand as bare string literals inside the method. Nothing in the class does the reverse, so whoever reads a row must know all ten names and the type of each one. LauncherModel already builds a DownloadInfo with the nine-argument constructor that ends in an app id, and decodes icon bytes separately. That is probably the hand-written other half of this format, living in a different class.

The most concrete harm is with sharedPrefKey. The comment in toValues says that no constructor sets it, so it is null unless a caller assigns it. A loader that uses the nine-argument constructor and forgets the extra assignment gets an object that looks complete but has lost its key. If that object is later passed to toValues and the result is used for an update, null goes into download_sp_key over the value that was there. Nothing fails at that moment, which makes the loss hard to notice.

Take a row with file name game.apk, length 2048, app id 42 and preference key k1, with no icon stored. Read by hand into the nine-argument constructor, the object has appId 42 and sharedPrefKey null, and toValues then puts null under download_sp_key. Built from the cursor with the new constructor, the same row gives appId 42 and sharedPrefKey k1, and toValues puts k1 back. The other text and number columns come out the same either way, as long as the hand-written reading picks the right columns.

I want the reading side to sit next to the writing side, so that a future column is added to both in one class. A constructor taking a Cursor fits better than a static factory here, because this class already offers its variants as constructors that chain to one another. It can pass eight values and the app id to the nine-argument constructor and then set sharedPrefKey itself, so the icon fallback that the class comment describes is reused and not written a second time.

Another option is to add a tenth parameter for the key to the existing constructor. That would cure the lost key only for callers who know about it, would leave the column names duplicated, and would make an already long positional list longer. Reading from ContentValues would mirror toValues even more literally, but saved downloads come back from a database query as a Cursor, so a caller would first have to copy the row across. The Cursor is the form in which the data actually arrives.

The column names have to be shared between the two directions, so I turn the literals into private constants used by both. Their text must not change by a single character. That includes donwload_icon, whose spelling is plainly a slip but is the name under which icons are stored; correcting it here would break existing tables. I put a short comment beside the constants to say so, since a constant with a tidy name next to a misspelled value invites somebody to fix it.

For lookup I use getColumnIndexOrThrow and not getColumnIndex. If a query selects only some of the columns, getColumnIndex returns -1 and the failure then surfaces from the getter without the column name. The throwing variant raises IllegalArgumentException and names the missing column. Quietly filling in null or zero would be worse, because it would recreate exactly the kind of partial object I am trying to get rid of. The constructor's comment states that all the columns have to be present.

The icon needs more care than the other columns, because toValues writes it only when icon is not null. A row can therefore hold no blob, and decodeByteArray must not be handed a null array. The helper returns null in that case, and decodeByteArray itself returns null for bytes it cannot decode. Both lead to the default icon through the chained constructor. One consequence is that a row without an icon gains the default one if the restored object is saved again, since toValues then finds an icon to write. That follows from the existing fallback for any object built without an icon, so I leave it alone.

The same fallback brings a precondition with it: looking up the default icon relies on Launcher.getInstance(). The new constructor inherits that only for rows without a usable icon, and I mention it in its comment. Moving to another row and closing the cursor stay with the caller, who is normally iterating over several rows. The constructor only reads from the current position, so it can be called inside an ordinary moveToNext loop.

File length is read with getLong, matching the long that toValues stores. DownloadService creates downloads with a length of -1 before the size is known, and that value has to survive: a stored -1 comes back as -1, not as zero. The timestamp field is not among the values toValues writes, so a restored object has it at zero. DownloadListAdapter3 treats zero specially and uses the field as the numerator of its percentage, so a restored download starts from that state. Storing progress would need a change to the table, which is a separate matter.

Existing callers keep working without being touched. No current signature changes, the new constructor takes a single argument and so cannot be confused with the eight- and nine-argument ones, and toValues puts the same keys with the same values in the same order. Two comments do become false, though: the class comment speaks of two longer constructors, and the one in toValues says no constructor sets the key. Both have to be reworded. The loader in LauncherModel could move over to the new constructor later, but it does not have to for this to be correct.

A test should pin the round trip. With a MatrixCursor holding the ten columns, one row with an encoded icon and key k1 should come back with every field equal, and toValues on the result should contain the same text and number values. A second row with a null icon and a length of -1 should keep -1 and end up with the default icon, which requires a running Launcher, so it probably belongs in an instrumentation test. A cursor lacking download_sp_key should raise IllegalArgumentException. Finally, the literal column names should be asserted as strings in the test, so that an innocent spelling correction fails there and not on users' stored data.

@@ -1,14 +1,16 @@
 /*
  * Describes one download: file name, package, URL, icon, length, path, status and flags, with an
- * optional app id or store listener and a DownloadStateListener for progress. The two longer
- * constructors chain to the first, which falls back to the launcher's default icon when none is
- * given. toValues writes the fields to ContentValues, and toString returns a JSON summary of the
- * identifying fields.
+ * optional app id or store listener and a DownloadStateListener for progress. All other
+ * constructors end in the first, which falls back to the launcher's default icon when none is
+ * given. toValues writes the fields to ContentValues, the Cursor constructor reads them back from
+ * a stored row, and toString returns a JSON summary of the identifying fields.
  */
 package com.jalvaza.launcher3d.appinfo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.jalvaza.launcher3d.Launcher;
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class DownloadInfo {
+
+	// Column names of stored downloads, shared by toValues and the Cursor constructor.
+	// Saved data depends on the exact text, including the spelling of the icon column.
+	private static final String COLUMN_FILE_NAME = "download_filename";
+	private static final String COLUMN_PACKAGE_NAME = "download_packagename";
+	private static final String COLUMN_URL = "download_url";
+	private static final String COLUMN_FILE_LENGTH = "file_length";
+	private static final String COLUMN_FILE_PATH = "download_path";
+	private static final String COLUMN_FLAG = "download_flag";
+	private static final String COLUMN_STATUS = "download_status";
+	private static final String COLUMN_APP_ID = "download_app_id";
+	private static final String COLUMN_SHARED_PREF_KEY = "download_sp_key";
+	private static final String COLUMN_ICON = "donwload_icon";
 
 	public String fileName;
 	public String packageName;
@@ -70,6 +85,25 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Restores a download from the row the cursor stands on; the cursor is neither moved nor
+	 * closed. Every column that toValues writes must be present, otherwise an
+	 * IllegalArgumentException is thrown. A row without a usable icon gets the default one, which
+	 * needs Launcher.getInstance() to exist.
+	 */
+	public DownloadInfo(Cursor cursor) {
+		this(stringAt(cursor, COLUMN_FILE_NAME),
+				stringAt(cursor, COLUMN_PACKAGE_NAME),
+				stringAt(cursor, COLUMN_URL),
+				iconAt(cursor),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_LENGTH)),
+				stringAt(cursor, COLUMN_FILE_PATH),
+				intAt(cursor, COLUMN_STATUS),
+				intAt(cursor, COLUMN_FLAG),
+				intAt(cursor, COLUMN_APP_ID));
+		this.sharedPrefKey = stringAt(cursor, COLUMN_SHARED_PREF_KEY);
+	}
+
 	public DownloadInfo(String fileName, String packageName, String url,
 			Bitmap icon, long fileLength, String filePath, int status,
 			int downloadFlag, DownloadListener store) {
@@ -80,19 +114,19 @@
 	}
 
 	public void toValues(ContentValues cv) {
-		cv.put("download_filename", fileName);
-		cv.put("download_packagename", packageName);
-		cv.put("download_url", url);
-		cv.put("file_length", fileLength);
-		cv.put("download_path", filePath);
-		cv.put("download_flag", downloadFlag);
-		cv.put("download_status", status);
-		cv.put("download_app_id", appId);
-		// No constructor sets sharedPrefKey, so it is null unless a caller assigns it.
-		cv.put("download_sp_key", sharedPrefKey);
+		cv.put(COLUMN_FILE_NAME, fileName);
+		cv.put(COLUMN_PACKAGE_NAME, packageName);
+		cv.put(COLUMN_URL, url);
+		cv.put(COLUMN_FILE_LENGTH, fileLength);
+		cv.put(COLUMN_FILE_PATH, filePath);
+		cv.put(COLUMN_FLAG, downloadFlag);
+		cv.put(COLUMN_STATUS, status);
+		cv.put(COLUMN_APP_ID, appId);
+		// Only the Cursor constructor sets sharedPrefKey; otherwise a caller has to assign it.
+		cv.put(COLUMN_SHARED_PREF_KEY, sharedPrefKey);
 
 		if (icon != null) {
-			cv.put("donwload_icon", ItemInfo.bitmapToBytes(icon));
+			cv.put(COLUMN_ICON, ItemInfo.bitmapToBytes(icon));
 		}
 	}
 
@@ -118,4 +152,21 @@
 		return result;
 	}
 
+	private static String stringAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int intAt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Returns null when the row has no icon or its bytes cannot be decoded.
+	private static Bitmap iconAt(Cursor cursor) {
+		byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
